The client settings only hand back raw values, so every screen has to work out the same answers for itself. Version codes are text, where "10" sorts before "9". The general, iOS and Android download addresses, the day and night hotlines, and the protocol versions with their addresses are never brought together.

We want the settings object itself to tell:
- whether it offers a newer version than the installed one, treating unreadable codes as not newer
- which download address suits each platform
- which hotline to call, day or night
- which protocol text a user still has to confirm

Blank values must count as missing. Existing getters and setters must behave as they do today.

The settings object is a pure carrier at the moment. Its own comments admit as much: comparing versions needs parsing, the class does not choose between the three download addresses, and nothing in it picks which hotline applies. Each of those remarks is a job pushed onto whoever reads the settings, and each job has one sensible answer that depends only on fields already held here and, for the version and the hotline, on one value from the caller.

The version code is the most likely of these to go wrong. It is a String, so the obvious comparison is compareTo, and as text "10" comes before "9". A client on version 9 that is offered 10 would conclude that nothing newer exists, which is the opposite of what the settings say. Parsing with Integer.parseInt fixes that case, but it throws on a dotted code such as "1.10" and on null, which is what an unset field holds.

I therefore want the comparison to live next to the field. The stored code and the installed code are both split at the dots and compared number by number from the left. With a stored "10" and an installed "9", the digit runs have lengths 2 and 1, so the stored one is higher and the answer is true. With "1.10" against "1.9", the first parts tie and the second parts decide the same way.

I compare the parts as digit text and not as ints. Once leading zeros are gone, a longer run of digits is always the larger number, and two runs of equal length order correctly as plain text. That avoids any overflow on a long date-like build number and needs no exception handling. It also means "007" and "7" are the same part, and a part made only of zeros keeps one zero.

Codes of unequal length need a rule. I treat missing trailing parts as zero, so a stored "2.0" against an installed "2" is not newer, while "2.0.1" against "2" is. The alternative, in which the longer code always wins, would offer an update to somebody who already has that version.

An unreadable code needs a rule as well. Null, blank text, an empty part as in "1..2", or a letter as in "v3" makes the whole code unreadable, and the answer is then false. I prefer silence to a prompt built on a guess, because an update prompt that never goes away is worse than one that appears late. The raw value stays available through getVersionCode for anyone who wants to treat that case differently.

The download addresses come next. There is a general one and one for each of the two platforms, and the natural order is the platform's own address first, then the general one. If the Android address is null and the general one is filled, the getter for the Android address gives null today, while the new answer gives the general address. When both are filled the platform's own wins, and when neither is, the answer is null. Whether the general address really serves iOS users is something the server side decides, so that is probably fine but still worth checking.

I considered one lookup keyed on the stored clientType, which would look tidier. That field is a bare int, and nothing around it says which number stands for which platform, so a lookup of that kind would rest on an invented mapping. Two separately named answers need no such knowledge, and an app always knows which platform it is running on.

The hotline follows the same pattern with one asymmetry. The comment on nightHotLine says it is for the small-hours service period, but the settings carry no hours for that period, so the object cannot read the clock and decide. The caller has to say whether it is night. At night the night number is preferred and the ordinary one is the fallback. By day only the ordinary number counts, because a number meant for the small hours may well go unanswered at noon.

For the protocols, each version int sits beside its address and the two are set independently. What a screen needs is the address to open when the stored version is higher than the one the user last agreed to. With a stored version of 3 and an agreed version of 2, the answer is the address; with 3 and 3 it is null. If the version is higher but the address is blank, the answer is also null, since there is no text to show. Somebody who has agreed to nothing is passed as a negative number, so that an unset stored version of 0 still leads to the text when there is an address.

Blank handling belongs in one place. A server that has nothing to say may send an empty string as easily as null, and a fallback that tests only for null would hand an empty address to the browser. All the new answers use the same test, which trims before checking the length. A filled value is returned exactly as stored, without trimming, so it matches what the plain getter gives.

Naming matters more than usual here. The object probably gets filled from JSON, and some mappers treat every public method starting with get or is as a property. If the new answers had such names they could turn up as extra keys when the object is written out again, so I keep them clear of both prefixes and of set. I also add no fields, so the set of stored values is unchanged. A line in the class comment records this for whoever extends it later.

Several comments become false and have to change with the code: the one saying that this class does not choose between the download addresses, the one saying that nothing picks a hotline, and the one leaving version parsing to others. The remark that version and address are not kept consistent remains true, because the setters still take anything, but it should point to the answer that reads the pair together. The file header should mention that the object now answers questions as well as holding values.

Tests should pin the version rules first: "10" over "9", "1.10" over "1.9", "2.0" equal to "2", leading zeros, a number too long for an int, and null, blank, "1..2" and "v3" on either side. After that come each address with its own value, with only the general one and with neither, both hotline periods with a blank night number, and the protocols at an equal, a lower and a negative agreed version. One further check is worth having: the plain getters still return an empty string as an empty string, since only the new answers treat it as missing.

@@ -3,7 +3,10 @@
  * settings cover version and download fields, a deposit amount and its text, protocol versions and
  * addresses, hotlines, order timing in minutes, and invite-share page texts. Every value is a
  * plain field with a getter and setter and no default, so unset strings read as null and unset
- * ints read as 0. Unlike the BaseBean subclasses, it carries no status or error_desc.
+ * ints read as 0. On top of the raw values, DataBean answers the questions that need several of
+ * them together: whether a newer version is offered, which download address and hotline apply, and
+ * which protocol a user still has to confirm. Unlike the BaseBean subclasses, it carries no status
+ * or error_desc.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
@@ -42,6 +45,9 @@
 
     /**
      * Static nested, so it can be created without an outer ChannelClientBean instance.
+     *
+     * Methods that work something out from the fields do not start with get, is or set, so that a
+     * JSON mapper going by method names does not take them for further settings.
      */
     public static class DataBean {
 
@@ -49,8 +55,8 @@
         private String ifreturnImg;
         private String iftakeImg;
         /**
-         * Kept as a String, so comparing versions needs parsing, because as text "10" sorts before
-         * "9".
+         * Kept as a String, and as text "10" sorts before "9", so compare it through
+         * offersNewerVersionThan, which goes by the numbers inside.
          */
         private String versionCode;
         private int clientType;
@@ -69,7 +75,8 @@
         /**
          * Each protocol version int sits beside an address string (secretProtocol,
          * customerProtocol), and the two are set independently, so nothing here keeps them
-         * consistent.
+         * consistent. secretProtocolToConfirm and customerProtocolToConfirm read each pair
+         * together and allow for a version without an address.
          */
         private int secretProtocolVersion;// 隐私协议版本
         private int customerProtocolVersion;// 用户协议版本
@@ -101,7 +108,8 @@
         private String versionName;
         /**
          * Three download-address strings exist (clientDownUrl, iosClientDownUrl,
-         * androidClientDownUrl), and this class does not choose between them.
+         * androidClientDownUrl). iosDownloadAddress and androidDownloadAddress choose between
+         * them, with clientDownUrl as the fallback for both.
          */
         private String iosClientDownUrl;
         private String androidClientDownUrl;//安卓下载地址
@@ -122,7 +130,8 @@
         private int sendMessageBeforeOrderOverMinutes;
         private int orderAccountMinutes;
         /**
-         * Separate from customerHotline, and nothing in this class picks which of the two applies.
+         * Separate from customerHotline. hotlineFor picks between the two, but the caller has to
+         * say whether it is night, because the settings do not carry the hours.
          */
         private String nightHotLine;//凌晨客服时间段的客服热线
 
@@ -145,6 +154,82 @@
             return versionCode;
         }
 
+        /**
+         * Tells whether the stored version code is higher than the installed one. The codes are
+         * compared number by number from the left, so "10" is higher than "9" and "1.10" is higher
+         * than "1.9". Missing trailing numbers count as zero, so "2.0" is not higher than "2".
+         *
+         * @param installedVersionCode digits, optionally separated by dots
+         * @return false as well when either code is null, blank or not made of such numbers
+         */
+        public boolean offersNewerVersionThan(String installedVersionCode) {
+            String[] offered = versionParts(versionCode);
+            String[] installed = versionParts(installedVersionCode);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareVersionParts(offered, installed) > 0;
+        }
+
+        /**
+         * Splits a version code at its dots, or returns null when any part is not a number.
+         */
+        private static String[] versionParts(String version) {
+            if (isBlank(version)) {
+                return null;
+            }
+            // The negative limit keeps empty parts at the end, so "1." is refused like "1..2".
+            String[] parts = version.trim().split("\\.", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = significantDigits(parts[i]);
+                if (parts[i] == null) {
+                    return null;
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Drops leading zeros but keeps the last digit, or returns null when the text is empty or
+         * holds anything other than the digits 0 to 9.
+         */
+        private static String significantDigits(String part) {
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start);
+        }
+
+        /**
+         * Works on the digits as text, so a number too long for an int is no problem. Without
+         * leading zeros the longer number is the higher one, and equal lengths sort as text.
+         */
+        private static int compareVersionParts(String[] left, String[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < left.length ? left[i] : "0";
+                String rightPart = i < right.length ? right[i] : "0";
+                if (leftPart.length() != rightPart.length()) {
+                    return leftPart.length() < rightPart.length() ? -1 : 1;
+                }
+                int order = leftPart.compareTo(rightPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
         public int getClientType() {
             return clientType;
         }
@@ -181,6 +266,36 @@
             return customerProtocol;
         }
 
+        /**
+         * Gives the address of the privacy protocol when the user still has to confirm it.
+         *
+         * @param agreedVersion the version the user last agreed to, or a negative number for a
+         *                      user who has not agreed to any
+         * @return null when the user is up to date or there is no address to show
+         */
+        public String secretProtocolToConfirm(int agreedVersion) {
+            return protocolToConfirm(secretProtocolVersion, secretProtocol, agreedVersion);
+        }
+
+        /**
+         * Gives the address of the user protocol when the user still has to confirm it.
+         *
+         * @param agreedVersion the version the user last agreed to, or a negative number for a
+         *                      user who has not agreed to any
+         * @return null when the user is up to date or there is no address to show
+         */
+        public String customerProtocolToConfirm(int agreedVersion) {
+            return protocolToConfirm(customerProtocolVersion, customerProtocol, agreedVersion);
+        }
+
+        private static String protocolToConfirm(int currentVersion, String address,
+                                                int agreedVersion) {
+            if (currentVersion <= agreedVersion) {
+                return null;
+            }
+            return isBlank(address) ? null : address;
+        }
+
         public String getAboutUs() {
             return aboutUs;
         }
@@ -241,6 +356,26 @@
             return androidClientDownUrl;
         }
 
+        /**
+         * Gives the address an iOS user should download from: the iOS one if it is filled,
+         * otherwise the general one.
+         *
+         * @return null when neither is filled
+         */
+        public String iosDownloadAddress() {
+            return firstFilled(iosClientDownUrl, clientDownUrl);
+        }
+
+        /**
+         * Gives the address an Android user should download from: the Android one if it is filled,
+         * otherwise the general one.
+         *
+         * @return null when neither is filled
+         */
+        public String androidDownloadAddress() {
+            return firstFilled(androidClientDownUrl, clientDownUrl);
+        }
+
         public String getInviteLogoImgUrl() {
             return inviteLogoImgUrl;
         }
@@ -278,6 +413,21 @@
         }
 
         /**
+         * Gives the hotline to call. At night the night number is preferred and the ordinary one
+         * is the fallback. By day only the ordinary one counts, because the night number may not
+         * be answered then.
+         *
+         * @param night whether the night service period applies now
+         * @return null when no suitable number is filled
+         */
+        public String hotlineFor(boolean night) {
+            if (night) {
+                return firstFilled(nightHotLine, customerHotline);
+            }
+            return isBlank(customerHotline) ? null : customerHotline;
+        }
+
+        /**
          * Setters store what they are given, with no null, range or format checks.
          */
         public void setInstruction(String instruction) {
@@ -427,5 +577,23 @@
         public void setNightHotLine(String nightHotLine) {
             this.nightHotLine = nightHotLine;
         }
+
+        /**
+         * Returns the preferred value if it is filled, else the fallback if that is filled, else
+         * null. The chosen value is returned as stored, without trimming.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        /**
+         * An empty or all-space setting counts as missing, the same as null.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
